The agency home screen can show outdated data. When `getAgencyHome` or `getHostDate` is called again before the previous call has answered, for example after a quick refresh or a filter change, both answers reach the view. Whichever arrives last wins, so an older, slower response can overwrite the newer one. A failed older request can also show an error over fresh data.

Only the most recent request of each kind should reach the view. The screen also needs a way to stop any in-flight results from being delivered at all, for instance just before it resets its contents.

Both request methods follow the same pattern today. Each builds an Observable from the DataManager, applies `RxUtils.observableSchedulers()`, subscribes a `ResponseObserver` bound to `mView`, and registers that observer with `addSubscribe`. The `onSuccess` and `onError` callbacks write straight to the view: `showAgencyHome`, `showHostData` with the list and `response.isHasmore()`, or `showErrorMsg` with the throwable's message. Nothing ties a callback to the call that created it. If a second call starts while the first is still on the network, two observers are live, and each one will push its result to the view when it finishes.

This matters most for `getHostDate`, which forwards a caller-supplied parameter map. Take two calls in a row: one with filter A, then one with filter B. If A's response arrives after B's, the present code calls `showHostData` with B's list and hasmore flag, and then again with A's. The screen ends up showing filter A's rows and A's paging state while the user expects B. The same thing happens for errors. If A fails late, `showErrorMsg` fires after B has already filled the list successfully. `getAgencyHome` has the same gap on a double refresh, although both answers usually match there.

The fix I want is "latest request wins", handled separately for each kind of request. The header comment states that the two requests share no state beyond the DataManager and the view. Dropping a newer host-data result because an agency-home call was issued afterwards would be wrong. So I keep two sequence numbers, `agencyHomeRequestId` and `hostDataRequestId`. Each method increments its own counter and captures the new value in a final local. Both callbacks compare that captured value with the current field and return early if they differ.

The code offers another route: keep the returned observer and dispose it when a new request starts. I prefer the counter for a few reasons. It relies only on plain Java. It makes no assumption about what `ResponseObserver` exposes beyond what the file already calls. It also leaves the observer registered through `addSubscribe` exactly as today, so whatever the base presenter does with its subscriptions on detach is unaffected. The cost is that a superseded call still runs to completion on the network, but its result is thrown away. For a screen like this that is acceptable, and I will say so in a comment.

The counters are plain ints with no synchronization. The requests are probably issued from the UI thread, and the shared scheduler transformer probably delivers callbacks there too. In that case every read and write happens on one thread. If that turns out not to hold, the counters would need to become volatile or atomic, which is worth confirming in `RxUtils`. Inside the anonymous observers I qualify the fields as `AgencyHomePresenter.this.…`. That matches how the file already reaches `mView`, and it avoids any clash with a same-named member of `ResponseObserver`.

I also want the screen to be able to silence everything that is still pending, for example right before it clears its list for a full reset. A public `discardPendingResults()` method simply increments both counters. Every observer created so far then sees a mismatch and stays quiet. Any call made afterwards gets a fresh number and is delivered normally. The activity injects `AgencyHomePresenter` itself, so it can call this method without any change to the contract interface. Adding a public method is backwards compatible, and the constructor used by the Dagger factory is untouched.

Nothing else a caller relies on changes. The public `dataManager` field, both overridden signatures, the forwarded parameter map, the values passed to the view and the use of `throwable.getMessage()` all stay as they are. The existing comments about a null message and about `hasNet` remain true and stay in place. The file header needs one more sentence, because it currently implies that every result goes to the view. I will add that only the latest request of each kind is delivered.

Worked through the new lines, the earlier example goes like this. Filter A's call captures 1, and filter B's call raises `hostDataRequestId` to 2. B answers first, 2 equals 2, and the view shows B. A answers later, 1 differs from 2, and its `onSuccess` returns without touching the view. The screen keeps B's list and hasmore flag. A single agency-home call captures 1, the field is still 1 when it answers, and it is delivered exactly as before. If `discardPendingResults()` runs before it answers, the field becomes 2 and the answer is dropped, success or error alike.

A test should use a DataManager double whose Observables the test completes by hand, with a mock view. Issue `getHostDate` twice, complete the second call and then the first, and verify that `showHostData` ran once, with the second call's data. Repeat with the first call erroring last and verify that `showErrorMsg` is never called. Check that a lone `getAgencyHome` still reaches `showAgencyHome`. Check that calling `discardPendingResults()` before completion suppresses both the view's success and error callbacks for that request.

@@ -3,8 +3,10 @@
  * attached view. Each request method builds an Observable from DataManager and applies the shared
  * RxUtils scheduler transformer. It then subscribes a ResponseObserver bound to mView and
  * registers that observer with addSubscribe. On success the unwrapped result goes to a view
- * method, and on failure the throwable's message goes to showErrorMsg. The two requests share no
- * state beyond the DataManager and view, so they can be issued in either order.
+ * method, and on failure the throwable's message goes to showErrorMsg. Only the latest request of
+ * each kind reaches the view: an answer to a request that has since been superseded is dropped.
+ * The two requests share no state beyond the DataManager and view, so they can be issued in
+ * either order.
  */
 package app.presenter4;
 
@@ -35,13 +37,27 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Sequence numbers of the most recently issued request of each kind. A response is handed to
+     * the view only while its own number is still the latest one, so a slow, superseded request
+     * cannot overwrite the outcome of a newer one. Kept separate so the two kinds never affect
+     * each other.
+     */
+    private int agencyHomeRequestId;
+    private int hostDataRequestId;
+
     @Override
     public void getAgencyHome() {
+        final int requestId = ++agencyHomeRequestId;
         addSubscribe(this.dataManager.getAgencyHome()
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<AgencyHomeBean>(mView) {
             @Override
             public void onError(Throwable throwable, boolean hasNet) throws Exception {
+                if (requestId != AgencyHomePresenter.this.agencyHomeRequestId) {
+                    // Superseded or discarded; a newer request owns the view now.
+                    return;
+                }
                 // Throwable.getMessage() can return null, so the view may receive a null text. The
                 // hasNet flag is not consulted.
                 AgencyHomePresenter.this.mView.showErrorMsg(throwable.getMessage());
@@ -49,6 +65,9 @@
 
             @Override
             public void onSuccess(BaseResponse<AgencyHomeBean> response) throws Exception {
+                if (requestId != AgencyHomePresenter.this.agencyHomeRequestId) {
+                    return;
+                }
                 AgencyHomePresenter.this.mView.showAgencyHome(response.getResult());
             }
         }));
@@ -57,20 +76,38 @@
     @Override
     public void getHostDate(Map<String, Object> parameters) {
         // The parameters map is forwarded unchanged; this class adds or checks no keys.
+        final int requestId = ++hostDataRequestId;
         addSubscribe(this.dataManager.getHostDate(parameters)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<HostDataBean>>(mView) {
             @Override
             public void onError(Throwable throwable, boolean hasNet) throws Exception {
+                if (requestId != AgencyHomePresenter.this.hostDataRequestId) {
+                    // Superseded or discarded; a newer request owns the view now.
+                    return;
+                }
                 AgencyHomePresenter.this.mView.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse<ListBean<HostDataBean>> response) throws Exception {
+                if (requestId != AgencyHomePresenter.this.hostDataRequestId) {
+                    return;
+                }
                 // The hasmore flag is read from the response envelope, not from the ListBean, and
                 // is passed with the list as a separate argument.
                 AgencyHomePresenter.this.mView.showHostData(response.getResult().getList(), response.isHasmore());
             }
         }));
     }
+
+    /**
+     * Makes every request issued so far stale, so that none of their outcomes, success or error,
+     * reaches the view. The network calls themselves keep running; their results are dropped.
+     * Requests issued afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        agencyHomeRequestId++;
+        hostDataRequestId++;
+    }
 }
